Every time a course row is bound, the adapter builds two fresh click listeners and attaches them to the row, even though they do the same thing for every row. On a scrolling list, or after showDelete or setCourseList rebinds everything, that is a lot of throwaway objects. It also leaves the binding method mixing display and wiring. The click handling should be wired once per row view. Taps must still report the same position, the same delete-action flag taken at bind time and the same remaining time as they do now, and the delete tap must still clear the marked course.

Right now onBindViewHolder does two jobs. It fills the row's texts, image and delete visibility from the course at that position. Then it builds two anonymous View.OnClickListener objects and sets them on holder.itemView and holder.tvDelete. These listeners capture the local course and the local hasDeleteIcon. That is why they are rebuilt on every bind: each one closes over the values of one particular bind. showDelete calls notifyDataSetChanged, and so does setCourseList, which the course fragment also reaches through updateList. Each of those calls rebinds every visible row and allocates two listeners per row, and scrolling does the same for each recycled holder.

The listeners themselves have no per-bind logic. Their only per-bind inputs are the course object and the boolean. The position is already read from holder.getAdapterPosition() at tap time, and the listener field is read inside onClick. If the holder carries the course and the flag from its last bind, the listeners can be created once in onCreateViewHolder and read those values from the holder. Then the bind method only writes state, and the wiring lives where the holder is made.

One alternative would be to drop the captured values and look the course up by adapter position at tap time, with getItem. I do not want that. The existing comment says the row tap reports hasDeleteIcon as it was at bind time, not at tap time. That matters because the delete listener clears deleteShown without rebinding. If the row then gets tapped before any rebind, the listener still reports true today. Recomputing course == deleteShown at tap time would report false, which is a change the fragment probably notices. Storing the bind-time values on the holder keeps the behaviour exact. Reading intRemainTime from the stored course object at tap time also matches today, because the old code read course.intRemainTime inside onClick from the captured reference.

So the ViewHolder gets two mutable fields: course, holding the course from the last bind, and hasDeleteIcon, holding the flag from that bind. ViewHolder is a static nested class that is private to this adapter in practice. The ItemTouchHelperCallback only checks the adapter type and calls moveItem, so adding fields touches nobody else. In onCreateViewHolder I keep the inflated holder in a final local so the anonymous listeners can refer to it, set both listeners, and return it. The two explanatory comments about the -1 position and about clearing only the field move along with the listener bodies. The bind-time comment stays on the assignment to the holder field, where it is still true.

Some edge cases. A click cannot reach a holder before its first bind, because an unbound holder is never attached. So holder.course is always set when onClick runs, and I add no new null handling. When a holder is recycled from course A to course B, today's code replaces the listeners. The new code overwrites holder.course and holder.hasDeleteIcon, so a later tap reports B's remaining time and B's flag in the same way. The delete listener still sets deleteShown to null first and then calls onDeleteSelectedListener with the adapter position. That ordering stays as it is.

Here is an example. Take three courses and call showDelete(1). Today every row rebinds, six listeners are created, and row 1 captures hasDeleteIcon true. A tap on row 1's delete action sets deleteShown to null and reports position 1. If row 1 is then tapped before anything rebinds, the listener reports position 1, true and that course's intRemainTime. With the new code, the same rebind creates no listeners. It sets holder.hasDeleteIcon to true on row 1's holder and false on the others, and the same two taps report exactly the same values.

A test should pin this down. After showDelete on a position, a row tap must report true for that row and false for the others. A delete tap must report the current adapter position. A following row tap without a rebind must still report true. After a holder is rebound to a different course, a tap must report the new course's remaining time. Another test should check that onBindViewHolder no longer replaces the holder's click listeners. That can be done by checking that the listener instance on itemView is the same before and after a rebind.

The onBindViewHolder signature keeps its final holder parameter, and the course local can stay final. Neither is needed any more, but both are harmless, and keeping them limits the change to the wiring. The listener interface, setOnSelectedListener and every public method stay as they are.

@@ -124,7 +124,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_course, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_course, parent, false));
+        // The listeners are set once per holder; the course and delete state they report come
+        // from the holder's last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read at tap time and can be -1 if the row is leaving the
+                    // list.
+                    listener.onItemSelectedListener(holder.getAdapterPosition(), holder.hasDeleteIcon, holder.course.intRemainTime);
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the field is cleared, without a rebind; the row keeps showing the action
+                // until the listener removes the item or rebinds.
+                deleteShown = null;
+                if (listener != null) {
+                    listener.onDeleteSelectedListener(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -146,29 +170,9 @@
         holder.ivImage.setImageBitmap(course.courseImagePath == null ? null : BitmapFactory.decodeFile(course.courseImagePath));
         // Read once at bind time; the click listener reports this value, not the state at tap
         // time.
-        final boolean hasDeleteIcon = course == deleteShown;
-        holder.tvDelete.setVisibility(hasDeleteIcon ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time and can be -1 if the row is leaving the
-                    // list.
-                    listener.onItemSelectedListener(holder.getAdapterPosition(), hasDeleteIcon, course.intRemainTime);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the field is cleared, without a rebind; the row keeps showing the action
-                // until the listener removes the item or rebinds.
-                deleteShown = null;
-                if (listener != null) {
-                    listener.onDeleteSelectedListener(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.course = course;
+        holder.hasDeleteIcon = course == deleteShown;
+        holder.tvDelete.setVisibility(holder.hasDeleteIcon ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +181,14 @@
         final TextView tvPeriod;
         final ImageView ivImage;
         final TextView tvDelete;
+        /**
+         * The course of the last bind, read by the click listeners.
+         */
+        CourseInfoData course;
+        /**
+         * Whether the last bind showed the delete action; reported on a row tap.
+         */
+        boolean hasDeleteIcon;
 
         ViewHolder(View view) {
             super(view);
